The refresh request that account clearing raises can be silently lost. Initialization clears the request before it has done anything, so if a run throws, for example on a null context or while installing the manager, the request reads as handled. The old manager stays installed and callers that check for a pending refresh never try again. The flag is also an unguarded static that different threads read and write, and two callers can build and install managers at the same time. A refresh should stay pending until a run that started after it has actually completed.

Today the refresh state is a single static boolean, sShouldRefresh. forceRefresh sets it to true, shouldRefresh returns it, and the first statement of initializeVoiceManager sets it back to false. That statement comes even before Validate.notNull(context). The class comment and the method comment both describe this: the flag is cleared first, so a refresh requested earlier counts as handled by this run.

Clearing first has one good property. A forceRefresh that arrives while a run is in progress sets the flag again after it was cleared, so that request survives into the next run. The bad property is that "handled" is recorded before anything has been handled. Every step after the clear can throw: Validate.notNull on a null context, any of the collaborator constructors, VoiceManagerSingleton.initialize, and the Validate.notNull on the instance VoiceManagerSingleton.getInstance returns. If any of them throws, shouldRefresh answers false from then on.

That matters because of how the method is used. Account clearing calls forceRefresh, and the activities, the settings screen, the bottom bar, the widget code and the now-playing access provider all guard their call with "not initialized or shouldRefresh". When a refresh run fails after a manager already existed, isInitialized is still true and shouldRefresh is now false. No caller ever retries, and the manager built for the previous account stays in place. The failure is invisible afterwards.

The second weakness is threading. forceRefresh is reached from account clearing, which probably does not run on the main thread. The widget helper and the activities probably call initialization from different contexts as well. A plain static boolean has no visibility guarantee between threads. There is also nothing stopping two callers that both see "should refresh" from running the whole build-and-install sequence interleaved, with both registering listeners and attaching to whichever instance the singleton holds at that moment.

I want shouldRefresh to keep reporting a request until a run that began after that request has finished without throwing. A request that arrives during a run should still stay pending for the next run, as it does now. A boolean cannot express both at once. If I cleared it only at the end of a successful run, I would wipe out a request that arrived mid-run. So I replace the boolean with two counters. sRefreshRequests counts forceRefresh calls. sRefreshesHandled holds the value of sRefreshRequests that the last completed run read when it started. shouldRefresh returns whether the two differ. The counters are compared only with !=, so even a wraparound after an absurd number of calls still gives the right answer.

Both counters are guarded by a small lock object, sRefreshLock, and every read and write goes through a synchronized block. I considered AtomicInteger for the request count. But the handled value and the comparison belong together, and a single monitor keeps that obvious without a new import. I use a separate lock, sInitializationLock, to serialize the runs themselves. I keep it apart from the refresh lock on purpose: forceRefresh and shouldRefresh must stay cheap and must never wait behind a full manager build, which constructs a dozen objects and installs the singleton.

initializeVoiceManager becomes a short wrapper. It validates the context first, then takes the initialization lock and reads the current request count. It calls the former body, now a private method named buildAndInstallVoiceManager, and on normal return marks the count it read as handled. If the body throws, the exception propagates unchanged, no marking happens, and the bookkeeping stays as it was. The body itself does not change apart from losing its first two statements: the same collaborators, the same builder calls in the same order, the same listeners, the initialize-then-attach sequence and the final log line.

I am deliberately not making the wrapper skip a run when a second caller finds nothing left to do after waiting for the lock. Every caller asked for initialization and expects its call to build and install. Changing that into a conditional no-op would be a behaviour change the callers do not ask for. The second caller now simply runs after the first instead of interleaved with it. The cost is that a caller on the main thread may wait for a run in progress elsewhere. That takes about as long as running its own initialization, which it was about to do anyway.

Moving Validate.notNull(context) ahead of the state change is the one ordering change a caller can observe. A null context still fails with the same exception from Validate, before any object is built. But now it no longer consumes a pending refresh. Together with the success-only marking, that is exactly the difference the task asks for.

Take a concrete case. A manager is installed, account clearing calls forceRefresh once, and the next run throws inside VoiceManagerSingleton.initialize. Under the present lines the flag becomes false at the start of that run and stays false. shouldRefresh returns false, isInitialized returns true, and the old manager is never replaced. Under the new lines sRefreshRequests is 1 and sRefreshesHandled stays 0 because the run never reached the marking step. shouldRefresh returns true, and the next resume of an activity tries again.

A second case checks that I keep the existing good behaviour. With one pending request, a run starts and reads 1. During that run forceRefresh is called again, so requests become 2. The run completes and sets handled to 1, and shouldRefresh returns true, because 2 differs from 1. The present code gives the same answer, since the mid-run call sets the boolean after it was cleared. Because runs are serialized, each one reads a count no smaller than the one before, so the handled value never moves backwards.

Three comments become false and need rewriting. The class header says the flag is cleared by each initialization. The initializeVoiceManager comment says the flag is cleared first. The forceRefresh comment says the next initialization clears it again. They now describe serialized runs, a request that stays pending until a run that started after it completes, and calls that are safe from any thread. No public signature changes: forceRefresh, shouldRefresh and initializeVoiceManager keep their names, parameters and return types, so every existing call still compiles unchanged.

A test should pin down four things. First, forceRefresh followed by a successful initialization leaves shouldRefresh false. Second, a null context throws and leaves shouldRefresh true when a request was pending. Third, a forceRefresh issued from inside a run, which can be simulated by calling it from a collaborator stub, leaves shouldRefresh true after that run returns. Fourth, a run that throws after VoiceManagerSingleton.initialize leaves the request pending. A concurrency test with two threads calling initializeVoiceManager could check that the attach steps of the two runs never interleave, though that is harder to make reliable.

The scope stays with the refresh bookkeeping and the run serialization. The access token provider, the endpoint selection, the swipe-out listener and the builder wiring are untouched, because none of them takes part in deciding whether a refresh is still owed.

@@ -3,8 +3,9 @@
  * collaborator and wires them into a VoiceManager.Builder: the track receiver, the playstate
  * provider, the playback controllers, the state provider, and the UI and hints providers. It then
  * registers the app-swipe-out listeners and initializes the singleton. Only after that does it
- * attach the pieces that need the live manager. A static refresh flag is set by forceRefresh,
- * reported by shouldRefresh and cleared by each initialization.
+ * attach the pieces that need the live manager. Runs are serialized. forceRefresh records a
+ * refresh request from any thread, and shouldRefresh reports it until an initialization that
+ * started after the request has completed without throwing.
  */
 package com.amazon.mp3.voice;
 
@@ -36,16 +37,43 @@
 public class VoiceManagerFactory {
 
     public static final String TAG = VoiceManagerFactory.class.getSimpleName();
-    private static boolean sShouldRefresh = false;
+
+    /** Serializes initializeVoiceManager runs so that only one builds and installs a manager at a time. */
+    private static final Object sInitializationLock = new Object();
+
+    /** Guards sRefreshRequests and sRefreshesHandled, which any thread may touch. */
+    private static final Object sRefreshLock = new Object();
+
+    /** Counts calls to forceRefresh. Compared with != only, so wrapping around is harmless. */
+    private static int sRefreshRequests = 0;
+
+    /** The sRefreshRequests value read at the start of the last initialization that completed. */
+    private static int sRefreshesHandled = 0;
 
     /**
      * Must run before anything calls VoiceManagerSingleton.getInstance(). A null context fails
-     * Validate before any object is built. The flag is cleared first, so a refresh requested
-     * earlier counts as handled by this run.
+     * Validate before any object is built, and leaves any pending refresh in place. Runs are
+     * serialized, so two callers never build and install managers at the same time. A refresh
+     * requested before a run starts counts as handled by that run, but only once the run has
+     * finished without throwing; if any step fails, shouldRefresh keeps reporting the request so
+     * the next caller tries again. A refresh requested while a run is in progress is kept for the
+     * next run.
      */
     public static void initializeVoiceManager(final Context context) {
-        sShouldRefresh = false;
         Validate.notNull(context);
+        synchronized (sInitializationLock) {
+            final int pendingRefreshRequests = getRefreshRequests();
+            buildAndInstallVoiceManager(context);
+            markRefreshHandled(pendingRefreshRequests);
+        }
+    }
+
+    /**
+     * Builds the collaborators, installs the singleton and attaches the pieces that need the live
+     * manager. Callers hold sInitializationLock. Any exception propagates unchanged and leaves the
+     * refresh bookkeeping untouched.
+     */
+    private static void buildAndInstallVoiceManager(final Context context) {
 
         // The message manager is shared: the track receiver is built with it here, and its
         // callback is registered on the live manager at the end.
@@ -118,15 +146,40 @@
     }
 
     /**
-     * Only sets the flag; nothing here rebuilds the manager. The next initializeVoiceManager
-     * clears it again.
+     * Records a refresh request; nothing here rebuilds the manager. Safe to call from any thread.
+     * The request stays pending until an initializeVoiceManager run that started after it
+     * finishes without throwing.
      */
     public static void forceRefresh() {
-        sShouldRefresh = true;
-    }
-
+        synchronized (sRefreshLock) {
+            sRefreshRequests++;
+        }
+    }
+
+    /**
+     * Reports whether a refresh has been requested that no completed initialization has handled
+     * yet. Safe to call from any thread.
+     */
     public static boolean shouldRefresh() {
-        return sShouldRefresh;
+        synchronized (sRefreshLock) {
+            return sRefreshRequests != sRefreshesHandled;
+        }
+    }
+
+    private static int getRefreshRequests() {
+        synchronized (sRefreshLock) {
+            return sRefreshRequests;
+        }
+    }
+
+    /**
+     * Marks every request counted up to refreshRequests as handled. Requests made after that
+     * count was read stay pending.
+     */
+    private static void markRefreshHandled(final int refreshRequests) {
+        synchronized (sRefreshLock) {
+            sRefreshesHandled = refreshRequests;
+        }
     }
 
     @NonNull
